The per-device command manager knows when a terminal's link comes up, because the FTP login reply reaches it, but it forwards that fact only to listeners. It keeps no state, so code that queues a connection has no way to ask whether the terminal is connected now, or to wait until it is, except by registering a listener and building its own signalling. A waiter also gets no word when the device is unplugged and its manager is forgotten. Callers need to read the current link state and to block, with a timeout, until the terminal is connected.

Today `connect()` and `disconnect()` only queue a `ConnectCommand` or a `DisconnectCommand` and return at once. The only sign that the link is up is `ftpEvent`: when the client's result code equals `FTPHandler.OK_CODE_FTP_LOGIN`, the manager calls `fireConnected()`. The comment there says this covers both an explicit connection and the reconnection after an activity change. The manager remembers none of it. A caller that queued a connection, such as the plugged terminals view when it reconnects a device, cannot tell afterwards whether the link came up. A background job that wants to act only on a connected terminal cannot find out either. The only way is to hook into the listener mechanism of the abstract base class and write its own latch.

The manager already sees every login reply, so it is the natural owner of this state. I will add a `connected` flag guarded by a private lock object, `connectionLock`. The login branch of `ftpEvent` sets it and calls `notifyAll`. `disconnect()` clears it. A public `isConnected()` reads it, and a public `awaitConnection(timeout, unit)` blocks until the flag is set, the timeout runs out, or the manager is dropped. It returns true only in the first case.

I use a dedicated lock rather than `this`. `getInstance` and `unregisterInstance` are static synchronized and lock the class, not the instance, so they would not clash with `this`. The base class, however, may well synchronize on the instance around its command queue or listener list, which still has to be checked. A waiter parked in `wait` on `this` would then be easy to tangle with that code. A private object keeps the connection signalling apart from everything else.

One could wrap the future of the connect command instead, in the same way `listFiles` calls `get()` on the result of `execute`. That would say when the command finished, not whether a login reply arrived. It would also miss the reconnection the FTP client performs on its own after an activity change, which reaches `ftpEvent` without any `ConnectCommand` being queued. The flag driven by `ftpEvent` covers both paths, which is why it belongs there.

The flag is cleared when `disconnect()` is called, not when the disconnect actually runs. Commands are processed in order, so anything queued after a disconnect runs after it. Once a caller has asked for a disconnection, the link is no longer usable for new work, and reporting it as down right away matches that. It also makes the view's disconnect-then-connect sequence behave sensibly. Right after both calls `isConnected()` is false, and it turns true only when the fresh login reply arrives, so an earlier login cannot satisfy a waiter by mistake. The flag is left alone in `connect()`. If the link is already up, a waiter has nothing to wait for, and I do not want to rely on a second login reply that the client may never send for an already connected link.

The other event that matters is the device going away. `TerminalManager` calls `unregisterInstance` for the device name, and the next `getInstance` then builds a new manager. A thread waiting on the old instance would sit there until its timeout, because no login will ever reach that object again. So `unregisterInstance` keeps the instance that `instances.remove` returns and calls a private `release()` on it. That method clears `connected`, sets a `released` flag and wakes all waiters. `awaitConnection` checks `released` on each turn of its loop and returns false at once. The remove call itself and its static synchronized modifier are unchanged, so that caller is unaffected.

The wait is a loop on the condition, as spurious wake-ups and wake-ups meant for `release` require. The deadline is computed once from `System.nanoTime()`, and the remaining time is recomputed on each pass, so repeated wake-ups do not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining)` does the wait while the monitor is held. A zero or negative timeout means no wait at all: the method returns the current state unless the manager was released, since a false `connected` with a remaining time at or below zero returns false at once. An interrupt ends the wait with `InterruptedException`, which I declare rather than swallow. `listFiles` re-sets the interrupt flag because it has to return an array, but a method whose whole job is waiting should let the caller decide. The `TimeUnit` import is the only new one.

In `ftpEvent` I set the flag and notify inside the lock, but call `fireConnected()` outside it. Listeners may queue commands or call back into the manager, and they must not run while holding `connectionLock`. A listener that calls `isConnected()` from `fireConnected()` already sees true. The else branch still calls `fireFileOperationDone()` and does not touch the state, because only the login code is known to say anything about the link.

Some examples make the change concrete. Say a caller does `connect()` and then `awaitConnection(5, TimeUnit.SECONDS)`, and the login reply comes 800 ms later. Today it has no such call and would have to poll a listener it wrote itself. With the change, it returns true after about 800 ms, and `isConnected()` is true from then on. Now say the device is unplugged 2 seconds into the wait and `unregisterInstance` runs. The waiter returns false at about 2 seconds instead of sleeping until 5. If nothing happens at all, it returns false after 5 seconds. Calling `isConnected()` after `disconnect()` gives false immediately, before the disconnect command has even run.

Every line that uses the class today still compiles and behaves as before. That covers the view's `connect()` and `disconnect()` calls, `getInstance` from the base class and the terminal manager, `listFiles` from the terminal file, and the cast to `FTPClientCallback` in the FTP proxy. The new behaviour is visible only through the two new public methods. The class comment gains a sentence saying that the manager tracks the link state.

A test should pin down these cases. A login result code passed to `ftpEvent` wakes a waiter and makes `isConnected()` true, while any other code leaves it false. `disconnect()` clears the state. A waiter returns false after its timeout. `unregisterInstance` releases a waiter early with false. A later `getInstance` for the same name starts out disconnected.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -17,7 +18,7 @@
 
 /**
  * Command manager of one terminal: one instance per device name. It is also the callback of the
- * device's FTP client.
+ * device's FTP client, which lets it track whether the terminal link is up.
  */
 public class CommandManager extends AbstractCommandManager implements FTPClientCallback {
 
@@ -25,6 +26,15 @@
 
 	/** Instances by device name */
 	private static final Map<String, CommandManager> instances = new HashMap<String, CommandManager>();
+
+	/** Guards {@link #connected} and {@link #released}, and signals their changes */
+	private final Object connectionLock = new Object();
+
+	/** Whether the login reply has been received since the last disconnection request */
+	private boolean connected = false;
+
+	/** Whether this manager has been forgotten because its device is gone */
+	private boolean released = false;
 
 	private CommandManager(final String deviceName) {
 		super(deviceName);
@@ -51,7 +61,21 @@
 	 * @param deviceName the device name
 	 */
 	static synchronized void unregisterInstance(final String deviceName) {
-		instances.remove(deviceName);
+		final CommandManager instance = instances.remove(deviceName);
+		if (instance != null) {
+			instance.release();
+		}
+	}
+
+	/**
+	 * Marks this manager as gone: it is no longer connected and its waiters are released.
+	 */
+	private void release() {
+		synchronized (connectionLock) {
+			connected = false;
+			released = true;
+			connectionLock.notifyAll();
+		}
 	}
 
 	/**
@@ -65,7 +89,47 @@
 	 * Queues the disconnection of the terminal.
 	 */
 	public void disconnect() {
+		synchronized (connectionLock) {
+			connected = false;
+		}
 		execute(new DisconnectCommand(deviceName));
+	}
+
+	/**
+	 * Tells whether the terminal link is up: a login reply has been received and no disconnection
+	 * has been requested since.
+	 * 
+	 * @return true if the terminal is connected
+	 */
+	public boolean isConnected() {
+		synchronized (connectionLock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Waits until the terminal link is up.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the terminal is connected, false on timeout or if the device is gone
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitConnection(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (connectionLock) {
+			while (!connected) {
+				if (released) {
+					return false;
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -92,6 +156,10 @@
 	@Override
 	public void ftpEvent(final FTPClient client) {
 		if (client.getResultCode() == FTPHandler.OK_CODE_FTP_LOGIN) {
+			synchronized (connectionLock) {
+				connected = true;
+				connectionLock.notifyAll();
+			}
 			fireConnected();
 		} else {
 			fireFileOperationDone();
